When this platform's popup ad fails to show, the player gets nothing: the failure is recorded for analytics and the moment passes. Callers should be able to choose to open this platform's offer wall in that case, so there is still a way to earn points. Current behaviour stays the default.

Today openPopupOffer builds a new popup AdView on each call, registers this handle as its listener and requests it. If the popup cannot be shown, onAdFailed fills a map with the "OFFER_BAILING" key and sends a "payment_offers_error" event through AndroidUmengAnalyticsHelper, and that is all. A popup is usually opened at a point where the game wants to offer free points. A failed fill leaves the player with no offer at all, even though the same platform's wall, opened by openOffer, might work.

I want an opt-in fallback. A static flag, fallbackToWallOnPopupFail, is set through a static setter, which matches how callers already use this class: OfferManager drives it through static calls such as init and onExit and through getInstance. When the flag is set, onAdFailed calls openOffer after sending the analytics event. The flag defaults to false, so a caller that never sets it sees exactly today's behaviour. I am not making the fallback unconditional. Some call sites probably show popups at times when a full-screen wall would be intrusive, so the decision belongs to the caller. A per-call parameter on openPopupOffer would need a change to the OfferHandle interface and every sibling handle, which is too wide for one platform's option.

The analytics event stays first and unchanged, so failure counts are the same whether or not the fallback fires. openOffer reuses SanGuoKillActivity.getInstance() and APP_KEY exactly as an explicit wall open does. Points earned on the wall still come back through awardPoints, because init registers the singleton as the wall listener. One edge case: each failed popup opens the wall again, so a caller that retries popups in a loop with the flag on would reopen the wall each time. That is the caller's choice to make. The SDK probably calls onAdFailed on the UI thread. That still has to be checked, because showOffers needs the activity.

A test should pin down both states. With the flag unset, a failure sends one "payment_offers_error" event and opens no wall. After setFallbackToWallOnPopupFail(true), a failure sends the same event and then opens the wall once.

@@ -35,6 +35,16 @@
         OffersManager.setOffersListener(getInstance());
     }
 
+    /**
+     * When true, a popup that fails to show opens the offer wall instead, so the player still
+     * gets a way to earn points. Off by default.
+     */
+    private static boolean fallbackToWallOnPopupFail = false;
+
+    public static void setFallbackToWallOnPopupFail(boolean fallback) {
+        fallbackToWallOnPopupFail = fallback;
+    }
+
     public static void onExit() {
     }
 
@@ -63,6 +73,10 @@
         // A failed popup is logged as an analytics event whose key names this platform.
         parames.put("OFFER_BAILING", "插屏广告显示失败");
         AndroidUmengAnalyticsHelper.event("payment_offers_error", parames);
+        // The failure stays recorded above; the wall is opened only when the caller asked for it.
+        if (fallbackToWallOnPopupFail) {
+            openOffer();
+        }
     }
 
     @Override
